Searching for a city is awkward. Every keystroke in the search box starts a new city-list request and opens its own loading dialog, so typing a name of several characters fires several requests in a row. Because any of them may answer last, a slow reply to an earlier key can replace the list for the text actually typed. The search should run only once the user pauses typing, and the keyboard's search or enter key should send it at once. Only the newest request's result should be shown.

Today the TextWatcher on the search box does two things in afterTextChanged: it stores the text in key and calls getData straight away. getData always opens a new ProgressDialog with "加载中", builds an "allcity" request, adds the key only when it is longer than one character, and hands the request to ServiceController. The success callback then rebuilds hotCities, the eight hot labels and a fresh PinyinAdapter from whatever comes back. Nothing ties a response to the text that caused it.

The cause of the trouble is that there is no pause between edits and requests, and no notion of which request is current. Take typing "北京" one character at a time. "北" sets key to a one-character string, so getData sends no key and asks for the whole list. "京" makes key "北京" and a second, filtered request goes out. Two dialogs open, and if the unfiltered reply happens to arrive second, the adapter ends up holding every city although the box says "北京". The dialog is probably also modal enough to pull focus from the box on each keystroke, which makes typing itself clumsy.

What I want is a short quiet period: each edit restarts a timer, and the request goes out only when the timer runs out. I will use an android.os.Handler created as a field, together with a Runnable field searchTask that calls getData. Since the activity is built on the main thread, the Handler binds to the main looper, and the Runnable runs where getData has always run. afterTextChanged still stores key right away, so the value getData reads is always the latest text, but it now removes any pending searchTask and posts it again with a delay of SEARCH_DELAY, 500 milliseconds. With "北京" typed quickly, only one request with key "北京" is sent and only one dialog appears.

I could instead compare the new key against the last one sent and skip duplicates. But that does not stop the burst while someone is typing, and it does nothing about replies that arrive out of order. A timer handles the burst. A request counter handles ordering. Together they are smaller than either alternative worked out fully.

The counter is an int field requestSeq. getData increments it at its very start and keeps the value in a final local seq that the callback captures. In doSuccess I still cancel the dialog first, so no dialog is ever left open. If seq no longer equals requestSeq, I return null before anything touches hotCities, the labels or the adapter. A slowly typed "北京" can still send two requests, with numbers 2 and 3 after the initial load in onCreate used 1. The reply to number 2 is now dropped if it arrives after number 3 has been sent, because requestSeq is then already 3. Once the reply to the latest request succeeds, the list matches the latest text. doError already only cancels its dialog, so it needs no change.

The counter needs no locking on the assumption that callbacks come back on the main thread. That is probably so, since doSuccess already calls setText and setAdapter directly. The call in onCreate goes through getData like every other load, so the first load takes part in the numbering without any special case.

The delay alone would make someone who knows what they typed wait for nothing, so the option to search at once matters. I add an OnEditorActionListener to the input. For IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down event, it runs the pending search at once: it removes searchTask from the handler and runs it directly. To avoid sending the same request twice when the timer has already fired, a boolean searchPending is set in afterTextChanged and cleared inside searchTask.run. The editor action only acts while it is true. For those actions the listener returns true either way, so the key does not also go to the box. Every other action returns false, as before. If the layout makes the field multi-line, enter probably still inserts a newline and the search key on the keyboard is the way in. That needs checking on a device, but the pause covers it in any case.

This needs KeyEvent and EditorInfo imports, and Handler as well. All three come from the Android framework the file already builds on.

There is one new hazard that comes from the timer itself. Picking a city from the list or a hot label calls finish. If that happens within the 500 milliseconds after an edit, the posted searchTask would later call getData on a finished activity and try to show a ProgressDialog with a dead window. So I add onDestroy, which removes searchTask from the handler before calling super. I put it next to the existing empty onResume. This is not a general guard. It only cleans up the callback that the new timer posts.

The comment above the watcher code says every edit sends a new request, which will no longer be true. I rewrite it to say that edits restart the pause and that the search goes out once typing stops. I keep the remark that empty or one-character text fetches the full list, because getData's key rule does not change. The new fields get short doc comments in the file's style, and getData gets one that explains the numbering.

Nothing a caller relies on changes. Other activities only start this screen through an Intent. getData stays public with the same signature, and the URLs, the request fields and the handling of the response are untouched. Clearing the box still fetches the unfiltered list, only 500 milliseconds later.

A test should pin down a few things. Several edits inside the delay produce exactly one request, carrying the final key. An editor search action with a pending edit produces one immediate request and nothing more when the delay would have passed. A second editor action right after the first sends nothing. When two requests are outstanding and the older one succeeds last, the adapter and hot labels reflect the newer one, and both dialogs are cancelled. Finishing the activity during the delay sends no request at all.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -66,6 +69,27 @@
 	   * successful load, and onClick searches it for a city id.
 	   */
 	  private List<AbstractCommonData> hotCities = null;
+	  /**
+	   * Pause in milliseconds after the last edit of the search box before the search is sent.
+	   */
+	  private static final long SEARCH_DELAY = 500;
+	  private final Handler searchHandler = new Handler();
+	  /**
+	   * True while an edit is waiting for SEARCH_DELAY to pass.
+	   */
+	  private boolean searchPending = false;
+	  private final Runnable searchTask = new Runnable() {
+		  @Override
+		  public void run() {
+			  searchPending = false;
+			  getData();
+		  }
+	  };
+	  /**
+	   * Number of the latest getData request. A response with an older number is dropped, so a
+	   * slow reply to an earlier key cannot replace the list of a later one.
+	   */
+	  private int requestSeq = 0;
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -87,10 +111,29 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit sends a new request with its own progress dialog. Empty or
+				// Every edit restarts the pause; the search is sent once typing stops. Empty or
 				// one-character text sends no key, so the full list is fetched again.
 				key = s.toString();
-				getData();
+				searchPending = true;
+				searchHandler.removeCallbacks(searchTask);
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+			}
+		});
+	    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key sends a waiting search at once instead of
+				// after the pause.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					if(searchPending){
+						searchHandler.removeCallbacks(searchTask);
+						searchTask.run();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	    TextView now = (TextView)findViewById(R.id.location_list_now);
@@ -211,7 +254,12 @@
 	    });
 
 	  }
+	/**
+	 * Loads the city list. Each call gets a new number in requestSeq, and only the reply to the
+	 * latest call updates the list and the hot labels.
+	 */
 	public void getData(){
+		final int seq = ++requestSeq;
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage("加载中");
 		pd.show();
@@ -225,6 +273,10 @@
 			@Override
 			public AbstractCommonData doSuccess(AbstractCommonData acd){
 				pd.cancel();
+				// A newer request was sent after this one; its result is the one to show.
+				if(seq!=requestSeq){
+					return null;
+				}
 				// The response's "data" is a list of groups. Every group but the last is stored
 				// under its first item's "enword". For example, groups [A cities, B cities, hot
 				// cities] give data entries "A" and "B", and the third group becomes hotCities.
@@ -276,6 +328,12 @@
 		ServiceController.addService(acd, this);
 	}
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run after the screen is gone.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+	@Override
 	protected void onResume() {
 		
 		super.onResume();
